Simplify how the smoothener picks the winning label and decides whether it counts as a new match. Today the suppression rule is expressed by overwriting an elapsed time with a huge stand-in value, and the top score is typed as possibly absent although it never is. Both obscure simple rules. Make them read directly, with identical results, tie handling and exceptions.

The decision at the end of processResultsAndGetMatch is simple: a score above detectionThreshold is a new match unless the last match is too recent, and that exception does not apply after silence or before any match. The code says this in a roundabout way. It computes timeSinceLastMatch as a var, replaces it with Long.MAX_VALUE when suppression should not apply, and relies on that number always beating suppressionMs. The reader has to work out that the value is no longer a duration but a switch.

The score selection has a similar mismatch. calculateHighScore declares a nullable result, so its caller wraps it in requireNotNull, yet the body ends in first(), which either returns an element or throws. The null check can never fire. The body also fills a mutable list by hand, sorts it in place and takes the head, which is one expression's worth of work. I make the return type non-null, drop the wrapper, and build, sort and take the first in one chain.

For suppression I name the condition itself: isSuppressed is true when the previous label is not silence, a match time exists, and the elapsed time is at most suppressionMs. The boundary needs care, because the present test is strictly greater than, so its negation must be less than or equal. Take a non-silence match at 2000, suppressionMs of 500, a threshold of 0.5 and a score of 0.9. At 2500 the present code evaluates 500 > 500 and reports no new match; the new code evaluates 500 <= 500, is suppressed, and agrees. At 2501 both report a new match. If the previous label is silence, the present code compares Long.MAX_VALUE with 500 and accepts; the new one short-circuits to not suppressed and accepts too. I keep the Long.MIN_VALUE check so that the subtraction is never consulted before a first match.

A single pass for the maximum would avoid the sort, and it is tempting. I stay with sorting because the existing comment promises that ties keep the lower index and that an empty label set throws, and sorted() followed by first() preserves both. Averages of 0.1, 0.7 and 0.7 give index 1 before and after. A hand-written maximum could also treat NaN differently from the ordering ScoreComparable defines, and changing that does not belong in a cleanup. The label count is probably small enough that the sort costs little.

Callers go through processResultsAndGetMatch and read its RecognitionResult, which keeps its shape and values. Narrowing the return type of the internal function is source compatible: anything in the module that still unwraps a null would compile, at worst with a warning. Tests should pin the suppression boundary at exactly suppressionMs and one millisecond past it, an immediate match following silence, and the lower index winning a tie.

@@ -98,18 +98,16 @@
         val averageScores = calculateAverageScores(previousResults)
 
         // Sort the averaged results in descending score order.
-        val (score, index) = requireNotNull(calculateHighScore(labels.size, averageScores))
+        val (score, index) = calculateHighScore(labels.size, averageScores)
 
         val topLabel = labels[index]
 
-        var timeSinceLastMatch = currentTimeMs - previousTopLabelTime
         // After silence, or before any match, suppression does not apply.
-        if (previousTopLabel == SILENCE_LABEL || previousTopLabelTime == Long.MIN_VALUE) {
-            timeSinceLastMatch = Long.MAX_VALUE
-        }
+        val isSuppressed = previousTopLabel != SILENCE_LABEL &&
+            previousTopLabelTime != Long.MIN_VALUE &&
+            currentTimeMs - previousTopLabelTime <= suppressionMs
 
-        val isNewFound =
-            (score > detectionThreshold) && (timeSinceLastMatch > suppressionMs)
+        val isNewFound = score > detectionThreshold && !isSuppressed
 
         // If we recognize a new command, set the latest one to this.
         if (isNewFound) {
@@ -139,17 +137,13 @@
     }
 
     /** Selects the highest score from a set of averaged values */
-    internal fun calculateHighScore(numLabels: Int, averageScores: FloatArray): ScoreComparable? {
-        val sortedAverageScores = ArrayList<ScoreComparable>()
-        for (i in 0 until numLabels) {
-            sortedAverageScores.add(ScoreComparable(averageScores[i], i))
-        }
-
-        sortedAverageScores.sort()
-
-        // The list is sorted descending, so the first entry is the highest. The stable sort keeps
-        // the lower index on ties. Throws if there are no labels.
-        return sortedAverageScores.first()
+    internal fun calculateHighScore(numLabels: Int, averageScores: FloatArray): ScoreComparable {
+        // The scores are sorted descending, so the first entry is the highest. The stable sort
+        // keeps the lower index on ties. Throws if there are no labels.
+        return (0 until numLabels)
+            .map { i -> ScoreComparable(averageScores[i], i) }
+            .sorted()
+            .first()
     }
 
     class ScoreComparable(val score: Float, val index: Int): Comparable<ScoreComparable> {
